In the notification settings, tapping a "keep screen awake" or notification privacy option that is already selected still saves the whole settings object again, although nothing changed. Such taps should cost no settings write, while choosing a different option keeps working as it does today.

Both radio lists write unconditionally. For each CallScreenAwake entry and each NotificationPrivacy entry, the Row's clickable lambda and the RadioButton's onClick both call model.update with a full settings.copy, without checking whether the tapped entry is already the stored one. The comment in the screen-awake row even says that such a tap still calls update with an unchanged copy. The copy itself is cheap, but model.update probably persists the settings and publishes them to whatever observes them, so a tap with no effect can trigger real work.

The comparison that I need already exists, because the RadioButton computes it for its selected argument. I evaluate it once per entry as a local value, pass it to the RadioButton, and let both click handlers call update only when it is false. Filtering equal snapshots inside update would cover more callers, but it would affect every user of the view model, and I would first have to check what they expect. Disabling the selected row is also possible, but it would change its touch feedback and accessibility state for no benefit.

Suppose settings.notificationPrivacy holds the first entry. Today a tap on the first entry calls update once, with a copy equal to the current settings; with the guard it makes no call. A tap on the second entry calls update once with notificationPrivacy set to that entry, both before and after. The screen-awake list behaves the same way with callScreenAwake, whether the tap lands on the row or on the button.

The guard relies on the snapshot from the latest composition, just as the copy already does. If someone picks another entry and taps the old one again before the screen recomposes, that second tap is now ignored, where today it would write the old value back. That window should be very short, so I accept it. The screen-awake comment has to change, since its last sentence becomes false. A test should count update calls for each list: none when the selected entry is tapped, by row or by button, and exactly one with the right value for any other entry.

@@ -193,22 +193,23 @@
             // One radio row per CallScreenAwake entry, in the enum's declaration order. The
             // selected entry is found by equality with settings.callScreenAwake.
             CallScreenAwake.entries.forEach { awake ->
+                val selected = settings.callScreenAwake == awake
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clickable {
                             // The row click and the RadioButton's onClick write the same value, so
                             // a tap anywhere on the row selects the entry. Tapping the already
-                            // selected entry still calls update, with an unchanged copy.
-                            model.update(settings.copy(callScreenAwake = awake))
+                            // selected entry skips update, because nothing would change.
+                            if (!selected) model.update(settings.copy(callScreenAwake = awake))
                         }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
-                        selected = settings.callScreenAwake == awake,
+                        selected = selected,
                         onClick = {
-                            model.update(settings.copy(callScreenAwake = awake))
+                            if (!selected) model.update(settings.copy(callScreenAwake = awake))
                         }
                     )
                     Spacer(Modifier.width(6.dp))
@@ -262,19 +263,21 @@
             // Same row-plus-radio pattern as the screen-awake list, driven by NotificationPrivacy
             // entries. Nothing here is gated by another setting.
             NotificationPrivacy.entries.forEach { privacy ->
+                val selected = settings.notificationPrivacy == privacy
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clickable {
-                            model.update(settings.copy(notificationPrivacy = privacy))
+                            // As above, a tap on the already selected entry writes nothing.
+                            if (!selected) model.update(settings.copy(notificationPrivacy = privacy))
                         }
                         .padding(vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
-                        selected = settings.notificationPrivacy == privacy,
+                        selected = selected,
                         onClick = {
-                            model.update(settings.copy(notificationPrivacy = privacy))
+                            if (!selected) model.update(settings.copy(notificationPrivacy = privacy))
                         }
                     )
                     Spacer(Modifier.width(6.dp))
